List rows are recycled, and several bind helpers in the resource row holder only write a view when the resource has the data for it. When a value is missing, the row keeps whatever the previous resource put there. This happens with download progress that has no entry, a missing size, a type without an mc type, statistics that fail to build, or an empty cover URL. The user then sees another resource's progress, size, type or picture. Every helper should leave the row in a neutral state for data that is missing or cannot be read, and should never carry it over from the last bind.

The holder's helpers share one assumption: a field is written only when the resource can supply a value for it. That is fine for a freshly inflated row. These holders back list rows, though, and list rows are reused. A row that last showed resource A is bound again for resource B, and any view a helper skips for B still shows A. The class comment even says that progress is looked up fresh so that each redraw shows the current value. That promise only holds when a value exists.

The clearest case is showDownloadProgress. For each base type it looks up an Integer by resource id: idStateMap for maps, idCodeMap for skins, scripts and addons, and the TexturePackManager instance for textures. It writes percent and downloadingBar only when that Integer is non-null. The javadoc admits that otherwise the text and bar keep what the recycled row showed. A resource whose base type matches none of the five branches gets the same treatment. Take a map with id 7 at 40 percent whose row is rebound to a skin with id 9 that has no idCodeMap entry yet. Today that row reads "40%" with the bar at 40, although nothing has been downloaded for id 9.

I want one rule for that method. A missing entry shows the waiting label with an empty bar, which is the honest state for a download that has no progress yet. The five branches are nearly identical. They differ only in which map they read and in whether 0 shows the waiting label (maps and addons) or "0%" (skins, scripts, textures). So I restructure the method: the branches only pick the Integer and a flag for the zero label, and a single block after them renders the result. That keeps the per-type differences visible in one place and puts the new missing-entry handling in one spot instead of copying it five times.

With the new lines, the map-to-skin example shows the label_wating_download text and setProgress(0). A map at 0 still shows the waiting label and a bar at 0, as today. A skin at 0 still shows "0%", as today. An addon at 55 shows "55%" with the bar at 55, as today. I do not clamp or reinterpret values. Maps read idStateMap, and going by its name that map may carry more than a plain percentage, so anything present is rendered exactly as before.

The second case is bindDateOrSize. When showPublishTime is false it calls resource.getObjectSize().toString(). A null size throws, the catch prints the stack trace, and dataTime keeps both its old text and its old visibility. So a resource with no size shows the previous row's size. I check the size for null before formatting. For either a missing size or any exception, I clear the text and set dataTime to GONE. I do not add a null check on getPublishTime: I do not know whether it returns an object or a primitive, so a failure there is left to the catch, which now clears the field too. GONE matches the intent of showing nothing. A caller will notice it, because the field collapses instead of showing a stale value. The successful path still sets VISIBLE, so a row that was hidden comes back when the next resource has a size.

loadCoverImage has the same flaw for the picture. An empty cover URL skips loading, and the javadoc says plainly that the recycled row keeps its previous image. It also calls isEmpty on getCoverImage() directly, so a null URL throws out of the helper. I treat null and empty alike and clear the icon with setImageDrawable(null). I considered a placeholder drawable, but the file references no such resource, and a blank icon is better than another resource's cover. The scale type is only changed on the loading path, as before.

bindTypeInfo writes the type only when a wanfa attribute or an mc type exists, and the size line only when getStatDl() is non-null. For scripts without wanfas and without an mc type, and for other types without an mc type, the type text stays stale. For any non-expand resource without download stats, the size line stays stale. I add an else to each of those conditions that sets the text to empty. The expand package branch always writes both views, so it needs nothing. The javadoc sentence saying statistics are written only when download stats exist gets a clause saying the line is cleared otherwise.

bindStatText prints any exception and leaves the text as it was. Its javadoc gives missing store statistics, which "5_4" reads, as the example. That is the same stale-text problem one level down. I clear the text view in the catch and change the javadoc to match. An exception thrown after setText is impossible here, because setText is the last call in the try, so clearing in the catch never wipes a good value.

Other helpers already handle their views. bindMarkLabel hides the corner icon in every case without an icon URL. bindDiscount sets visibility on every path. showInstalledState and the button helpers set visibility unconditionally. I leave them alone, and I also leave bindTitle, whose title and brief text are always written.

The class header comment gets one sentence: missing or unreadable data now resets a view to a neutral state instead of keeping the previous row's content. The showDownloadProgress javadoc is rewritten because its claim about keeping the recycled text becomes false.

For callers, a holder that calls showDownloadProgress now sees the waiting label where it used to see leftovers. The texture panel is one such caller, which probably matters most when a texture pack's entry disappears after it finishes. The plugin row calls bindTypeInfo, loadCoverImage and bindDateOrSize in sequence, and the map row calls bindDateOrSize. They get cleared or hidden views for resources lacking those fields, and otherwise the same output as before. No method signature, visibility or name changes, so every call compiles as it does today.

Tests should bind one holder twice with different resources. First bind a map with an idStateMap entry of 40, then a skin with no idCodeMap entry, and assert the percent text equals the waiting label and the bar is at 0. Bind a resource with a size, then one with a null size and showPublishTime false, and assert dataTime is GONE with empty text. Bind a resource with a cover, then one with an empty and one with a null cover, and assert the icon drawable is null and that no exception escapes. For bindTypeInfo, bind a script with an mc type and stats, then one with neither, and assert both type and size are empty. For bindStatText, use statType "5_4" with missing store stats and assert the size text is empty. The unchanged behaviour also needs pinning: map and addon at 0 show the waiting label, a skin at 0 shows "0%", and an expand package's type and size are untouched.

@@ -5,7 +5,9 @@
  * resource, statType, selectMode and showPublishTime must be set before any helper runs, since
  * nearly all of them read resource and activity. Download progress is not kept on the row; it is
  * looked up by resource id in shared maps chosen by the resource's base type, so each redraw shows
- * the current value.
+ * the current value. Rows are recycled, so when the resource lacks the data for a view, or the
+ * data cannot be read, the helpers reset that view to a neutral state instead of keeping what the
+ * previous resource showed.
  */
 package com.duowan.groundhog.mctools.activity.adapter;
 
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Swaps the type line for the progress line and hides the button; if no progress entry exists
-     * for the id, the text and bar keep whatever the recycled row showed before.
+     * Swaps the type line for the progress line and hides the button. When no progress entry
+     * exists for the id, or the base type keeps no progress, the waiting label is shown with an
+     * empty bar so a recycled row never keeps another resource's progress.
      */
     protected void showDownloadProgress() {
         typeLine.setVisibility(View.GONE);
@@ -140,58 +143,39 @@
 
         downloadButton.setVisibility(View.INVISIBLE);
 
+        Integer progress = null;
+        // Maps and addons show the waiting label instead of "0%" while progress is 0.
+        boolean waitingAtZero = false;
 
         if (resource.getBaseTypeId().intValue() == McResourceBaseTypeEnums.Map.getCode()) {
-            // Maps read their progress from idStateMap by id, and a value of 0 shows the waiting
-            // label instead of "0%".
-            Integer progress = ToolUtils.idStateMap.get(resource.getId());
-
-            if (progress != null) {
-                if (progress.intValue() == 0) {
-                    percent.setText(activity.getResources().getString(R.string.label_wating_download));
-                } else {
-                    percent.setText(progress + "%");
-                }
-                downloadingBar.setProgress(progress);
-            }
-
+            // Maps read their progress from idStateMap by id.
+            progress = ToolUtils.idStateMap.get(resource.getId());
+            waitingAtZero = true;
         } else if (resource.getBaseTypeId().intValue() == McResourceBaseTypeEnums.Skin.getCode()) {
             // Skins, scripts and addons all share idCodeMap keyed by resource id.
-            Integer progress = ToolUtils.idCodeMap.get(resource.getId());
-            if (progress != null) {
-                percent.setText(progress + "%");
-                downloadingBar.setProgress(progress);
-            }
-
+            progress = ToolUtils.idCodeMap.get(resource.getId());
         } else if (resource.getBaseTypeId().intValue() == McResourceBaseTypeEnums.Script.getCode()) {
-            Integer progress = ToolUtils.idCodeMap.get(resource.getId());
-            if (progress != null) {
-                percent.setText(progress + "%");
-                downloadingBar.setProgress(progress);
-            }
+            progress = ToolUtils.idCodeMap.get(resource.getId());
         } else if (resource.getBaseTypeId().intValue() == McResourceBaseTypeEnums.Texture.getCode()) {
-
             // Texture pack progress comes from the TexturePackManager instance.
-            Integer progress = TexturePackManager.getInstance().get(resource.getId());
-
-            if (progress != null) {
-                percent.setText(progress + "%");
-                downloadingBar.setProgress(progress);
-            }
-
+            progress = TexturePackManager.getInstance().get(resource.getId());
         } else if (resource.getBaseTypeId().intValue() == McResourceBaseTypeEnums.Addon.getCode()) {
-            Integer progress = ToolUtils.idCodeMap.get(resource.getId());
-
-            if (progress != null) {
-                // Addons, like maps, show the waiting label while progress is 0.
-                if (progress.intValue() == 0) {
-                    percent.setText(activity.getResources().getString(R.string.label_wating_download));
-                } else {
-                    percent.setText(progress + "%");
-                }
-                downloadingBar.setProgress(progress);
-            }
-        }
+            progress = ToolUtils.idCodeMap.get(resource.getId());
+            waitingAtZero = true;
+        }
+
+        if (progress == null) {
+            percent.setText(activity.getResources().getString(R.string.label_wating_download));
+            downloadingBar.setProgress(0);
+            return;
+        }
+
+        if (waitingAtZero && progress.intValue() == 0) {
+            percent.setText(activity.getResources().getString(R.string.label_wating_download));
+        } else {
+            percent.setText(progress + "%");
+        }
+        downloadingBar.setProgress(progress);
     }
 
     protected void showDownloadButton() {
@@ -220,31 +204,44 @@
     }
 
     /**
-     * Shows either the relative publish date or the formatted object size; any failure, such as a
-     * null size, is printed and leaves the field's text and visibility unchanged.
+     * Shows either the relative publish date or the formatted object size. A null size, or any
+     * failure while formatting, is printed and clears and hides the field, so a recycled row does
+     * not show the previous resource's date or size.
      */
     protected void bindDateOrSize() {
         try {
             if (showPublishTime) {
                 dataTime.setText(DateFormatUtils.formatRelativeDate(resource.getPublishTime()));
-            } else {
+            } else if (resource.getObjectSize() != null) {
                 dataTime.setText(FileSizeFormatUtil.formatFileSizeString(activity, resource.getObjectSize().toString()));
+            } else {
+                clearDateOrSize();
+                return;
             }
             dataTime.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sizes are given in dp and converted to pixels; an empty cover URL skips loading, so a
-     * recycled row keeps its previous image.
+            clearDateOrSize();
+        }
+    }
+
+    private void clearDateOrSize() {
+        dataTime.setText("");
+        dataTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes are given in dp and converted to pixels; a null or empty cover URL skips loading and
+     * clears the icon, so a recycled row does not keep the previous resource's image.
      */
     protected void loadCoverImage(int horizontal, int vertical) {
-        if (!resource.getCoverImage().isEmpty()) {
+        String coverImage = resource.getCoverImage();
+        if (coverImage != null && !coverImage.isEmpty()) {
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.displayResizedFlagged(activity, resource.getCoverImage(), icon, DensityUtil.dip2px(activity, horizontal), DensityUtil.dip2px(activity, vertical), true);
+            ImageLoader.displayResizedFlagged(activity, coverImage, icon, DensityUtil.dip2px(activity, horizontal), DensityUtil.dip2px(activity, vertical), true);
+        } else {
+            icon.setImageDrawable(null);
         }
     }
 
@@ -287,7 +284,8 @@
     /**
      * Expand packages show their resource count; scripts prefer the first wanfa attribute name
      * over the mc type name; other types use the mc type; statistics text is written only when
-     * download stats exist.
+     * download stats exist. A type or statistics line with nothing to show is cleared rather than
+     * left with the recycled row's text.
      */
     protected void bindTypeInfo() {
         if (resource.getBaseTypeId().intValue() == McResourceBaseTypeEnums.ExpandPackage.getCode()) {
@@ -298,16 +296,24 @@
                 type.setText(resource.wanfas.get(0).attributeName);
             } else if (resource.getMcType() != null) {
                 type.setText(resource.getMcType().getTypeName());
+            } else {
+                type.setText("");
             }
             if (resource.getStatDl() != null) {
                 bindStatText(size, activity, statType, resource);
+            } else {
+                size.setText("");
             }
         } else {
             if (resource.getMcType() != null) {
                 type.setText(resource.getMcType().getTypeName());
+            } else {
+                type.setText("");
             }
             if (resource.getStatDl() != null) {
                 bindStatText(size, activity, statType, resource);
+            } else {
+                size.setText("");
             }
         }
     }
@@ -331,7 +337,7 @@
 
     /**
      * Builds the statistics line from statType; any exception, for example from missing store
-     * statistics, is printed and the text is left as it was.
+     * statistics, is printed and the text is cleared so the recycled row's value is not shown.
      */
     private void bindStatText(TextView textView, Activity activity, String statType, ResourceDetailEntity resource) {
 
@@ -371,6 +377,7 @@
 
         } catch (Exception e) {
         	e.printStackTrace();
+        	textView.setText("");
         }
     }
 }
